The four spinner selection handlers on the camera settings screen each spell out the full Android selection callback, although every one of them uses only the selected position. Each also carries an empty handler for the case where nothing is selected. The few lines that matter, which set the facing, flash, mode or grid and then rebind the camera or redraw the grid, are hard to pick out and compare. Cut this repetition so that each spinner states only what its own selection does. What happens on selection must stay exactly as it is today.

Each of the four spinners gets its own anonymous `AdapterView.OnItemSelectedListener`. Every one of them declares `onItemSelected` with its four parameters, `parent`, `view`, `position` and `id`, and then reads only `position`. Every one also declares `onNothingSelected` with an empty body. The part that differs is two statements per spinner, and it sits between lines that are the same all four times.

The cause is the shape of the Android interface. It has two abstract methods, so Kotlin cannot turn a plain lambda into an implementation, and any direct implementation has to supply both methods. This screen needs neither the row view, the row id nor the nothing-selected event, so writing the whole interface at each spinner adds nothing. It also hides a difference that matters: the facing, flash and mode handlers call `bindCamera()`, while the grid handler only calls `binding.preview.setGrid(grid)`.

I want a small private abstract class, `PositionSelectedListener`, nested in the activity. It implements both interface methods once: `onItemSelected` forwards the position to an abstract `onPositionSelected(position: Int)`, and `onNothingSelected` does nothing. Each spinner then extends this class and overrides the one method it cares about. The class does not need to be `inner`, because it touches no activity state. The anonymous objects that extend it are still created inside the activity, so they can assign `facing`, `flash`, `mode` and `grid` just as they do now.

A function that takes a lambda and returns a listener would also work, and its call sites would be slightly shorter. I prefer the abstract class because the handlers stay anonymous objects with a named override, which is how this code already writes them, and their bodies and comments keep their place. I also decide against one shared listener for all the spinners. It would have to branch on which spinner fired, and it would blur the distinction between handlers that rebind the camera and the one that does not.

Two concrete selections show that behaviour holds. If the user picks position 1 in `facingSpinner`, the present handler sets `facing` to `Facing.values()[1]` and calls `bindCamera()`. With the new class, `onItemSelected` receives the same 1 and passes it to `onPositionSelected(1)`, which performs the same two statements in the same order. If the user picks position 2 in `gridSpinner`, both versions set `grid` to `Analytics.values()[2]` and hand it to the preview, and neither handler calls `bindCamera()`.

The edge cases are few. `view` is nullable in the callback, and since no handler reads it, leaving it out of `onPositionSelected` loses nothing. When a spinner reports that nothing is selected, the field keeps its last value and the camera is not rebound, both now and afterwards. The base class adds no bounds check, so the position reaches `values()` as directly as it does today. Each listener is also still assigned at the same point in the setup, so the order relative to the statements that seed the fields from `selectedItemPosition` does not move.

Nothing outside these handlers has to follow. The new class is private, so it adds nothing to what other code can use, and `AdapterView` and `View` are already in use here, so no import changes. The comments inside the handlers stay true, because they describe the rebinding and the grid redraw rather than the callback's signature. The new class needs a short comment of its own saying that only the position is forwarded and that an empty selection is ignored.

A test should pin down the mapping for each spinner. Selecting a position in the facing, flash or mode spinner should trigger a bind with the constant at that position, and selecting one in the grid spinner should change the preview's grid without a bind. Calling `onNothingSelected` on any of the listeners should leave everything as it was. That last check matters most, because the empty method now lives in one place and a later change there would affect all four spinners at once.

@@ -75,6 +75,21 @@
     private lateinit var flash: AppContext
 
     /**
+     * Passes on only the selected position, the one value the spinners here need; an empty
+     * selection is ignored.
+     */
+    private abstract class PositionSelectedListener : AdapterView.OnItemSelectedListener {
+
+        abstract fun onPositionSelected(position: Int)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onPositionSelected(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
      * Of the three lambdas passed to startRecording, the first disables the button and the other
      * two re-enable it, with the stop and start labels respectively.
      */
@@ -183,22 +198,13 @@
                 }
             }
 
-            facingSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+            facingSpinner.onItemSelectedListener = object : PositionSelectedListener() {
+                override fun onPositionSelected(position: Int) {
                     // Same order as the adapter, so position 1 gives the second Facing constant;
                     // the camera is then rebound so the new facing is used.
                     facing = Facing.values()[position]
                     bindCamera()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
             }
 
             // Seeds facing from the current selection so the field is set before bindCamera runs
@@ -222,22 +228,13 @@
                 }
             }
 
-            flashSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+            flashSpinner.onItemSelectedListener = object : PositionSelectedListener() {
+                override fun onPositionSelected(position: Int) {
                     // Rebinding is needed because flash is one of the values passed to
                     // previewController.bindCamera.
                     flash = AppContext.values()[position]
                     bindCamera()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
             }
 
             // Seeds flash the same way facing was seeded, before any bind.
@@ -260,22 +257,13 @@
                 }
             }
 
-            modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+            modeSpinner.onItemSelectedListener = object : PositionSelectedListener() {
+                override fun onPositionSelected(position: Int) {
                     // A mode change also rebinds, since mode is the first argument to
                     // previewController.bindCamera.
                     mode = Photo.values()[position]
                     bindCamera()
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
             }
 
             // Last of the three fields bindCamera needs; all three are set by the time the
@@ -299,22 +287,13 @@
                 }
             }
 
-            gridSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
+            gridSpinner.onItemSelectedListener = object : PositionSelectedListener() {
+                override fun onPositionSelected(position: Int) {
                     // Unlike the other spinners, a grid change only redraws the preview overlay
                     // and does not rebind the camera.
                     grid = Analytics.values()[position]
                     binding.preview.setGrid(grid)
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
             }
 
             // Replaces the grid set earlier with whatever gridSpinner starts on.
